A restaurant's location is kept only as the raw "lat,lon" text in map_position. Every screen that wants to put a restaurant on a map or sort by nearness has to split and parse that string itself and decide what to do with malformed values. The only distance available is the figure the server sent, which cannot follow the user's current position. The stored restaurant should offer its coordinates as numbers, say whether they are usable, and measure the distance to any given point on the device. None of this should change what is stored or what the existing getters return.

Today the restaurant model stores map_position exactly as the server sends it, and the field comment describes the format as "lat,lon" with the example "55.75,37.61". The only way out is getMap_position, which returns that string unchanged. The number a caller can sort by is getDistance, a float copied from the server response in getRealmObject. Nothing in the class turns the position into numbers. Any code that needs a latitude has to split the string and parse it, and choose for itself how to treat null, blanks or garbage.

This belongs in the model rather than in each screen. The class already owns the format: the comment on map_position is the only place that says what the string looks like. Putting the parsing next to that comment keeps the knowledge in one place, and every caller gets the same answer for a malformed value.

The plan is to add read-only helpers that work from the stored map_position. hasMapPosition says whether the string holds a usable pair. getLatitude and getLongitude return the two numbers in degrees. distanceTo(latitude, longitude) measures the great-circle distance in metres from the restaurant to a given point. All of them go through one private static parser, parseMapPosition, so they can never disagree about what counts as valid.

I am not adding a parsed-coordinate field that getRealmObject would fill. That would be a new persisted column. It would change the Realm schema and need a migration. It would also mean RealmManager, which copies a restaurant field by field through the getters, has one more value to carry and keep in sync with map_position. Parsing on demand from the one stored string avoids all of that. The string is short, so parsing it on each call costs little.

The earth radius becomes a private static final constant. Realm does not persist static fields, so the stored layout stays exactly as it is. The new members are methods, not fields, so the schema is untouched. The Nullable import from androidx.annotation sits beside the NonNull the file already uses, for marking the parser's input and result.

The parser returns null when the string is null. It splits on commas with a limit of -1, so a trailing empty part is kept and counted, and it requires exactly two parts. It trims each part and parses it with Double.parseDouble. A NumberFormatException makes it return null, and this also covers an empty part, because parseDouble rejects an empty string. Last, it checks the range: latitude must lie within -90..90 and longitude within -180..180. That check is isValidPosition, and it also rejects NaN, because every comparison with NaN is false, and rejects Infinity, because it falls outside the bounds. This matters because parseDouble accepts the words "NaN" and "Infinity". Without the range check those would pass as coordinates.

Here are some inputs and what happens to them. For "55.75,37.61", getMap_position still returns "55.75,37.61". hasMapPosition is true, getLatitude gives 55.75, getLongitude gives 37.61, and distanceTo(55.75, 37.61) gives 0.0. A spaced form like " 55.75 , 37.61 " parses to the same pair because of the trim. For "55,75,37,61", a decimal-comma form, the split yields four parts, so hasMapPosition is false and both getters and distanceTo return NaN. The parser does not guess which commas are decimal marks. For "95,37" the parse succeeds but the latitude is out of range, so the result is again invalid. For "55.75," the split keeps the empty second part, parseDouble throws, and the result is invalid.

The numeric getters return Double.NaN when the position is missing or malformed, not a boxed Double or a zero. A zero would place the restaurant in the Gulf of Guinea, and the mistake would pass silently. NaN spreads through any arithmetic that uses it, and a caller can check Double.isNaN. Callers that prefer an up-front check have hasMapPosition. Primitive doubles match the getters already in the class, which return primitives such as float and int.

distanceTo uses the haversine formula with a mean radius of 6371000 metres. It converts both latitudes to radians and takes the differences in latitude and longitude. It computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), clamped to at most 1.0, and returns the radius times 2·atan2(√a, √(1−a)). The clamp matters: for two nearly antipodal points, rounding can push a just past 1. Then √(1−a) would be the square root of a tiny negative number and the result would be NaN. Because sine squared is periodic, a longitude difference across the antimeridian, say 179.9 against -179.9, comes out as the short way round without any special handling. The given point is checked with isValidPosition too, so an out-of-range argument also gives NaN rather than a meaningless number. For example, from the stored "55.75,37.61" to (55.76, 37.61), dLat is 0.01 degrees, about 0.000174533 radians, and the distance is about 1112 metres.

getDistance keeps its meaning. It is still the server's float, and the new method is documented as the value measured on the device, so the two are not confused. The unit of the server's figure is not stated anywhere in the class, so I avoid claiming one for it. Only distanceTo is documented in metres. distanceTo returns double rather than the float of getDistance, because it is computed locally and a float would drop precision for nothing.

Several comments need mending so that they stay true. The top-of-file note currently says the getters simply read the stored values back. It should mention that map_position can also be read as coordinates and used for distances. The class Javadoc gains a sentence to the same effect. The map_position field comment should say that the coordinate helpers parse it and what they do with a malformed value. The factory, the stored fields and every existing getter stay exactly as they are. RealmManager's copy through getMap_position and the other getters keeps getting the same values. BrandRealm keeps calling getRealmObject with the same result.

A test should pin down several things. A well-formed pair must round-trip: "55.75,37.61" gives 55.75 and 37.61. Surrounding spaces must be tolerated. Null, empty, a single number, three parts, a trailing comma, non-numeric text, and the words "NaN" and "Infinity" must all give hasMapPosition false and NaN from both getters. Latitude 90 and longitude -180 must be accepted, and 90.0001 and 180.5 rejected. distanceTo must give 0 for the restaurant's own point and about 1112 metres for the 0.01-degree latitude step. It must give about 20015 km, half the circumference, for antipodal points without turning into NaN, and NaN for an out-of-range argument.

@@ -2,10 +2,13 @@
  * Turns a server Restaurant into its Realm form. The factory copies the plain fields, wraps the
  * city through CityRealm and each image through RestaurantImageRealm. BrandRealm.getRealmObject
  * calls it for each non-null restaurant of a brand, and the getters read the stored values back.
+ * The coordinate helpers parse map_position on demand and measure distances to a point on the
+ * device; they store nothing new.
  */
 package ru.quarorel.dpsorder.model.brand;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,9 +18,15 @@
 
 /**
  * The stored form of a Restaurant, with its city and images as linked objects. Stored by id, so
- * a restaurant listed under two brands is kept once.
+ * a restaurant listed under two brands is kept once. Its map_position can also be read as numeric
+ * coordinates and used to measure the distance to a given point.
  */
 public class RestaurantRealm extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @PrimaryKey
     private int id;
@@ -29,7 +38,8 @@
     private String name;
     private String address;
     /**
-     * "lat,lon", for example "55.75,37.61".
+     * "lat,lon", for example "55.75,37.61". Stored as sent; getLatitude, getLongitude and
+     * distanceTo parse it on each call and give NaN when it is missing or malformed.
      */
     private String map_position;
     private float distance;
@@ -99,10 +109,57 @@
         return map_position;
     }
 
+    /**
+     * Whether map_position holds a usable "lat,lon" pair within the valid coordinate ranges.
+     */
+    public boolean hasMapPosition() {
+        return parseMapPosition(map_position) != null;
+    }
+
+    /**
+     * The latitude from map_position in degrees, or NaN when map_position is missing or malformed.
+     */
+    public double getLatitude() {
+        double[] position = parseMapPosition(map_position);
+        return position != null ? position[0] : Double.NaN;
+    }
+
+    /**
+     * The longitude from map_position in degrees, or NaN when map_position is missing or malformed.
+     */
+    public double getLongitude() {
+        double[] position = parseMapPosition(map_position);
+        return position != null ? position[1] : Double.NaN;
+    }
+
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * The great-circle distance in metres from this restaurant to the given point, computed from
+     * map_position with the haversine formula. Unlike getDistance, which returns the value the
+     * server sent, this is measured on the device. Returns NaN when map_position is missing or
+     * malformed, or when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] position = parseMapPosition(map_position);
+        if (position == null || !isValidPosition(latitude, longitude))
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(position[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - position[1]);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPhones() {
         return phones;
     }
@@ -133,4 +190,40 @@
     public RealmList<RestaurantImageRealm> getImages() {
         return images;
     }
+
+    /**
+     * Splits a "lat,lon" string into its two numbers. Returns null when the string is null, does
+     * not hold exactly two comma-separated parts, either part is not a number, or the values fall
+     * outside -90..90 for latitude and -180..180 for longitude.
+     */
+    @Nullable
+    private static double[] parseMapPosition(@Nullable String mapPosition) {
+        if (mapPosition == null)
+            return null;
+
+        String[] parts = mapPosition.split(",", -1);
+        if (parts.length != 2)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidPosition(latitude, longitude))
+            return null;
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * False for NaN and infinite values as well as for anything outside the coordinate ranges.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
